The push tests can only send plain text. The helper that builds a push pastes the message into JSON as it stands, so a text with a quote, a backslash or a line break gives a malformed payload, and no test covers such texts although real pushes carry them. Let these tests send any text, and check for every push type that it is shown exactly as sent and that a repeated push replaces the earlier notification. When a push cannot be handled or posts nothing, the test should say so instead of ending in a bare NullPointerException.

The push helper builds its two data entries by joining strings. The custom entry gets the type ID and the record ID, the message entry gets the body, and both caller texts go in unescaped. The comment above that code admits it: record and body must not contain quotes or backslashes. That limit belongs to the test code and not to the feature, and it keeps the most interesting texts out of reach. Invitations name challenges and messages quote people, so quotes in a push body are ordinary input.

A concrete case shows it. With the body See you at "noon", the present concatenation yields {"body":"See you at "noon""}, where the string ends right after "at " and the rest is junk to a parser. With a body containing \o/ the payload holds the sequence \o, which is not a JSON escape at all. In both cases a test would be exercising a payload that no correct sender produces, so whatever it reported would say nothing useful about the app.

I want the payload written by the JSON library instead of by hand. JsonObject is already used in this class to change a copied challenge through addProperty, so building the custom and message objects the same way needs no new dependency and no new import. For the first body above, the message entry becomes {"body":"See you at \"noon\""}, which parses back to the text the caller passed. For the plain body Push 1 the entry is {"body":"Push 1"}, the same as today, and the type ID remains a number while the record ID remains a string.

The obvious alternative is to escape by hand, replacing quotes and backslashes before splicing. I reject it because the list of characters is easy to get wrong: the order of the two replacements matters, and line breaks and other control characters need their own treatment. Letting Gson serialise the objects covers all of these and lets me drop the warning in the comment rather than refine it.

The second weakness is how a failed push looks. The service runs on a plain worker thread and the helper only waits until that thread is no longer alive. If onMessageReceived throws, the thread dies, the wait is satisfied, and the helper returns as if delivery had worked. The next call to text then dereferences a null notification and the test ends in a NullPointerException, far away from the real cause. Once the tests send awkward texts, this is exactly the failure I would have to diagnose.

So the worker should catch whatever the service throws and keep it, and the helper should raise an AssertionError with that throwable as its cause after the thread has ended. Reading the stored value there is safe: once isAlive has returned false for a thread, everything that thread wrote is visible to the reader. A one-element array is enough to carry the value out of the lambda, since a captured local has to be effectively final. Delivery still happens off the main thread, which is the point of the worker.

That leaves the case where the service finishes quietly but posts nothing, perhaps because it handles a parse problem itself. Both text and tap look the notification up and use it straight away, so both would fail with the bare exception. I prefer one small lookup that asserts the notification exists and names the id it was sought under, used by both. The places that expect a notification to be absent must not go through it, so they have to keep asking the shadow manager directly.

For the actual checks I want every push type covered, not only one. The loop over types 1 to 8 already posts a plain text per type and compares it, and it already has a working session, so it is the natural home. A separate test would have to repeat that setup to reach the same point. Checking the awkward texts there, before the tap, also means the tap assertion is made on a notification that has been replaced several times, which is slightly stronger than tapping the first one.

The texts should each stand for one class of problem: a quoted word, a backslash, a line break and an accented letter. I write the accented letter as a Unicode escape so that the result does not depend on the encoding the sources are compiled with. I leave out angle brackets and ampersands, because whether the app treats a body as markup is a separate question and I do not want this check to take a position on it.

Repeated pushes of one type also let me pin down replacement. The comment in the existing test says a second invitation replaces the first one's notification, yet nothing there compares a text or a count after the second push. Recording the number of active notifications once the type's first one is up, and expecting the same number after each further push, states that directly. If pushes piled up under other ids, the count would grow and the message would name the type.

The second invitation itself should use a realistic text. Its challenge is called Summer Sprint, so I let the body carry that name in quotes and compare the notification's text before the tap. The present body contains no special character and is never compared, so nothing is lost by changing it. The later steps, opening the challenge and going back to the list, stay as they are.

One thing remains to be checked when this runs. If the service currently throws for some type after it has already posted, the present helper hides that and the stricter one will not. I consider that a finding and not a regression of the tests, and it is probably not the case. The opening comment of the class should also mention that texts are compared verbatim, since that is now part of what these tests promise.

@@ -5,11 +5,14 @@
  * PPMainActivity from a notification's saved content Intent and then checking which tabs it shows.
  * Other tests check that the device token reaches the server's pushTokens and leaves on logout,
  * that the daily reminder is armed for noon and fires, and where the Fitbit return link lands with
- * and without a logged-in user.
+ * and without a logged-in user. Push texts may hold any characters, quotes and line breaks
+ * included; for every push type they must be shown exactly as sent, and a repeated push must
+ * replace the notification of the one before.
  */
 package com.melvato.movecoachlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,24 +66,50 @@
     /** Hands a push to the messaging service on a worker thread, as Firebase does. */
     private void push(int type, String record, String body) throws Exception {
         // Builds the data map from two JSON strings: custom carries the type ID and record ID, and
-        // message carries the body; record and body are spliced in unescaped, so they must not
-        // contain quotes or backslashes.
+        // message carries the body. Gson does the escaping, so record and body may contain any
+        // characters.
+        JsonObject typeId = new JsonObject();
+        typeId.addProperty("ID", type);
+        JsonObject recordId = new JsonObject();
+        recordId.addProperty("ID", record);
+        JsonObject custom = new JsonObject();
+        custom.add("type", typeId);
+        custom.add("record", recordId);
+        JsonObject message = new JsonObject();
+        message.addProperty("body", body);
         Map<String, String> data = new HashMap<>();
-        data.put("custom", "{\"type\":{\"ID\":" + type + "},\"record\":{\"ID\":\"" + record + "\"}}");
-        data.put("message", "{\"body\":\"" + body + "\"}");
+        data.put("custom", custom.toString());
+        data.put("message", message.toString());
         PPFirebaseMessagingService service = Robolectric.setupService(PPFirebaseMessagingService.class);
         // onMessageReceived runs off the main thread, as real delivery does, and the helper
         // returns only after that thread has ended, so the notification exists when the caller
         // reads it.
-        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        // Whatever the service throws is kept and reported here; otherwise it would be lost with
+        // the worker thread.
+        Throwable[] failure = {null};
+        Thread worker = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(data));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         waitFor(() -> !worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("push of type " + type + " was not handled", failure[0]);
+        }
+    }
+
+    /** The notification posted under that id; fails the test if there is none. */
+    private Notification postedNotification(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
     }
 
     private String text(int id) {
-        // If nothing was posted under that id, getNotification yields null and this throws a
-        // NullPointerException.
-        return shadowOf(notifications).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return postedNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** The screen a tap on the notification opens. */
@@ -88,8 +117,25 @@
         // Reads the Intent saved in the content PendingIntent without sending it, and always
         // launches PPMainActivity with it whatever component it names, so this still works once
         // the PendingIntent is canceled.
-        Intent intent = shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+        Intent intent = shadowOf(postedNotification(id).contentIntent).getSavedIntent();
         return Robolectric.buildActivity(PPMainActivity.class, intent).setup().get();
+    }
+
+    /** Repeats a push with texts that are awkward in JSON; each must be shown exactly as sent. */
+    private void checkTextsShownAsSent(int type, String record) throws Exception {
+        // The type's first notification must be up already: every further push replaces it, so
+        // the number of notifications stays what it is now.
+        int before = shadowOf(notifications).size();
+        String[] bodies = {
+                "See you at \"noon\"",
+                "Up the hill \\o/ and down again",
+                "First line\nsecond line",
+                "Caf\u00e9 run, 5 km"};
+        for (String body : bodies) {
+            push(type, record, body);
+            assertEquals(body, text(type));
+            assertEquals("notifications after repeating push " + type, before, shadowOf(notifications).size());
+        }
     }
 
     @Test
@@ -104,6 +150,8 @@
         for (int type = 1; type <= 8; type++) {
             push(type, "201", "Push " + type);
             assertEquals("Push " + type, text(type));
+            // The tap below is then made on the notification that was posted last.
+            checkTextsShownAsSent(type, "201");
             assertEquals(opens[type], tabs(tap(type)));
         }
 
@@ -115,7 +163,9 @@
         summer.addProperty("ID", "202");
         summer.addProperty("name", "Summer Sprint");
         server.store().add("challenges", summer);
-        push(PushNotification.Type.JOIN_CHALLENGE.getId(), "202", "Ben invited you");
+        String invitation = "You are invited to \"Summer Sprint\"";
+        push(PushNotification.Type.JOIN_CHALLENGE.getId(), "202", invitation);
+        assertEquals(invitation, text(PushNotification.Type.JOIN_CHALLENGE.getId()));
         PPMainActivity main = tap(PushNotification.Type.JOIN_CHALLENGE.getId());
         // Lets delayed main-thread work of the opened screen run before polling for the
         // challenge's tab.
